Project thumbnails are always requested from the image loader at 192 by 192, whatever size the card is drawn at. A screen that shows larger cards, or a denser grid that wants smaller ones, cannot ask for a better-matched image. Large cards get upscaled, blurry thumbnails, and small ones decode more than they need. The card content should accept a caller-chosen square request size. Existing callers keep getting exactly 192 by 192 without changes. A size of zero or less is a programming mistake and should fail clearly when the card content is built, not later in composition.

Each time `e` runs its body instead of skipping, it builds a request with `T2.h_2`. The size part is `new U2.g_2(new U2.a_2(192), new U2.a_2(192))`, wrapped in `U2.e_2` and stored in `requestBuilder.m`. The comment above that line says the size is fixed at 192 on both axes "whatever the card's displayed size". So the number is hard-coded at the point of use, and nothing a caller does can change it. The class has no field for it, and the only constructor takes the activity, the project, the Uri state, the heights map, the index and the item size state. The fixed value is a literal in that line, not from any real limit in the code.

I want the 192 to become a property of the instance. The instance is the natural place because `ProjectItemContent` builds one `ImageCardContent` per card, with everything it needs. I'll add a `requestSize` int field, public final like the other fields. It gets filled by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with a new `DEFAULT_REQUEST_SIZE` constant of 192. The caller that passes `(activity, project, imageUri, imageHeights, index, itemSize)` keeps compiling and keeps requesting exactly what it requests today.

I'm choosing a constructor argument over reading the size from `itemSize` or from the composition. `itemSize` is state that the size callback writes into after the image loads, so feeding it back into the request would tie the request to its own result. Each new measurement would produce a new request, which risks a reload loop. A plain int chosen by the caller is predictable and cheap, and it keeps the "whatever the card's displayed size" behaviour. That behaviour stays true: the size is still independent of layout, it just isn't always 192.

The option is a single edge length, not a separate width and height. The current code passes the same value to both `U2.a_2` wrappers, and thumbnails here are square requests. A square option keeps the change small and matches the comments. Two numbers would invite non-square requests that nothing in this card is built for.

For validation, I'll reject `requestSize <= 0` in the constructor with an `IllegalArgumentException` whose message includes the bad value. A zero or negative edge is meaningless for a decode target. Failing during construction puts the stack trace at the caller that picked the number, instead of somewhere inside `J2.p_2.a` during composition. The default of 192 passes the check, so existing behaviour is unaffected.

Several comments become false and need rewording. The file header says the request is "fixed at 192 by 192". The class doc says it "loads the project's image at 192x192". The inline comment says the size is "fixed at 192 on both axes". All three should describe the configurable size with 192 as the default. Nothing else in the body changes: the Uri read, `requestBuilder.g`, the loader lookup with its double-checked locking, the `T`/`q` pairing and the arguments to `J2.p_2.a` stay as they are.

Two examples. With the six-argument constructor, `requestSize` is 192, and the request gets `U2.g_2(U2.a_2(192), U2.a_2(192))`, the same as today. With `new ImageCardContent(activity, project, imageUri, imageHeights, index, itemSize, 384)`, the request gets `U2.g_2(U2.a_2(384), U2.a_2(384))`. Passing 0 or -1 throws `IllegalArgumentException` ("requestSize must be positive: 0") before any composition happens. Before this change there was no way to express either of the last two cases.

A test should pin down three things. The six-argument constructor yields `requestSize == DEFAULT_REQUEST_SIZE == 192`. The seven-argument constructor stores the given value unchanged. Values of 0 and below throw. Checking that the built request carries the chosen size would need the composer and `T2.h_2` at runtime. That is probably better covered by an instrumented test than a unit test, so the constructor-level checks are the reliable core.

@@ -1,6 +1,7 @@
 /*
- * Renders a project's image inside its card, built from a request fixed at 192 by 192 for the Uri
- * currently held in imageUri. It takes the image loader from the composition when one is provided,
+ * Renders a project's image inside its card, built from a square request of requestSize by
+ * requestSize (192 unless the caller picks another edge length) for the Uri currently held in
+ * imageUri. It takes the image loader from the composition when one is provided,
  * or else from a lazily created loader shared across calls. The ImageSizeCallback gets the same
  * imageHeights map and itemSize state that ProjectItemContent reads to size the card.
  */
@@ -22,7 +23,8 @@
 import k4.k3;
 
 /**
- * Card content for one project thumbnail. It loads the project's image at 192x192 and reports its
+ * Card content for one project thumbnail. It loads the project's image at requestSize by
+ * requestSize (DEFAULT_REQUEST_SIZE, 192, unless given) and reports its
  * size through ImageSizeCallback into imageHeights at index.
  */
 public final class ImageCardContent implements Q7.f_2 {
@@ -36,15 +38,32 @@
     public final Map imageHeights;
     public final int index;
     public final O.X_2 itemSize;
+    /**
+     * Edge length, in pixels, of the square size requested from the image loader. Always positive;
+     * DEFAULT_REQUEST_SIZE when the six-argument constructor is used.
+     */
+    public final int requestSize;
+
+    /** Request edge length used when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_SIZE = 192;
 
     public ImageCardContent(Activity context, ImageRecord project, O.X_2 imageUri, Map imageHeights, int index,
             O.X_2 itemSize) {
+        this(context, project, imageUri, imageHeights, index, itemSize, DEFAULT_REQUEST_SIZE);
+    }
+
+    public ImageCardContent(Activity context, ImageRecord project, O.X_2 imageUri, Map imageHeights, int index,
+            O.X_2 itemSize, int requestSize) {
+        if (requestSize <= 0) {
+            throw new IllegalArgumentException("requestSize must be positive: " + requestSize);
+        }
         this.context = context;
         this.project = project;
         this.imageUri = imageUri;
         this.imageHeights = imageHeights;
         this.index = index;
         this.itemSize = itemSize;
+        this.requestSize = requestSize;
     }
 
     @Override
@@ -59,8 +78,8 @@
             composer.N();
         } else {
             T2.h_2 requestBuilder = new T2.h_2(context);
-            U2.g_2 targetSize = new U2.g_2(new U2.a_2(192), new U2.a_2(192));
-            // The requested size is fixed at 192 on both axes, whatever the card's displayed size.
+            U2.g_2 targetSize = new U2.g_2(new U2.a_2(requestSize), new U2.a_2(requestSize));
+            // The requested size is requestSize on both axes, whatever the card's displayed size.
             requestBuilder.m = new U2.e_2(targetSize);
             requestBuilder.o = null;
             requestBuilder.p = null;
